AppOpenAdManager keeps a loaded app-open ad until it is shown or cleared, however old it gets. App-open ads are documented to expire four hours after loading, so a user who returns after a long break can sit through the loading dialog for an ad that no longer counts or fails to show. An ad that is too old, or would be by the time the dialog delay ends, should be treated as absent, so that a fresh one is requested instead. The limit should default to four hours and be settable as maxAdAgeMs, with zero or less turning expiry off.

The cached ad lives in appOpenAd, which is a plain nullable property today. It says whether an ad exists, but nothing beside it says when that ad arrived. Every decision about the cache is therefore a null check. In onStart a non-null appOpenAd leads straight to showing, in loadAd a null appOpenAd is the condition for a request, and in showAd a non-null value is enough to attach the callbacks and go ahead.

That is a gap for this ad format in particular. The Google Mobile Ads documentation says that app-open ads time out four hours after loading, and that an impression rendered later may not be counted. This manager is also the place where long gaps are natural, because it waits for the user to leave the app and come back. An ad cached in the morning and first wanted in the evening is an ordinary case here.

When AdConfig.showOnStart is set, the cost is visible to the user as well. onStart puts up a LoadingAdDialog and posts a DelayedActivityTask 2000 ms later, all on the strength of a non-null reference. If the ad behind that reference is stale, the user waits two seconds for something that may fail or earn nothing, when the same visit could have started a new request.

The first question is where to record the load time. The object that receives the ad is AppOpenLoadCallback, which writes appOpenAd back into the manager, so stamping the time there would mean relying on another class to keep two values in step. A custom setter on appOpenAd avoids that. Any assignment of a non-null ad records the time, any assignment of null resets it, and code that already assigns the property keeps compiling because its name, type and visibility do not change. The initializer writes the backing field directly, so constructing the manager does not run the setter.

The second question is which clock to use. System.currentTimeMillis follows the wall clock, so a user or a network sync that moves the time could make a fresh ad look old, or an old one look fresh. SystemClock.elapsedRealtime is monotonic and keeps counting during deep sleep. Deep sleep matters because a phone left on a table for five hours is precisely the case I want to catch. SystemClock.uptimeMillis would miss it. The stamp never leaves memory, so the fact that elapsedRealtime restarts at boot does no harm.

For the limit I add a public property, maxAdAgeMs, whose default is a constant of four hours, or 14,400,000 ms. I keep it on the manager and not in AdConfig, since the manager is where it is consumed and the change can then stay in one class. A value of zero or less turns the check off, which gives anyone who wants the present behaviour a simple way back to it. The comparison is age greater than or equal to the limit, so an ad that is exactly four hours old already counts as expired.

The check itself is a small private function, isAdExpired, with discardExpiredAd on top of it. The latter sets appOpenAd to null when the ad is too old. I prefer discarding to testing for expiry at each branch, because the existing null checks then keep their meaning and simply take the path they already have for an empty cache. It also releases the stale ad object, and no later reader of the property can pick it up by mistake.

onStart needs slightly more than a check of the current age. With showOnStart the ad is not shown when the decision is made but 2000 ms afterwards, so an ad could pass the check and expire behind the dialog. I therefore give discardExpiredAd a delay argument that is added to the age. onStart passes the dialog delay when showOnStart is set and zero otherwise. The literal 2000L becomes START_SHOW_DELAY_MS, and the same local value feeds both the check and postDelayed, so the two cannot drift apart.

Take an ad assigned when elapsedRealtime is 1,000,000 and an eligible onStart at 19,000,000, which is five hours later. Today appOpenAd is non-null, so the dialog goes up with showOnStart and the old ad is handed on for showing. With the new check the age is 18,000,000 ms, which is above 14,400,000, so the property becomes null before the branch and onStart asks tryLoadAd for a new ad. tryLoadAd still applies its own checks before anything is requested, so dropping an ad does not guarantee that a request follows.

The boundary is more interesting. Suppose the ad is 14,399,000 ms old, one second short of the limit. Without showOnStart the sum is 14,399,000, which is below 14,400,000, so the ad is shown at once just as it is now. With showOnStart the sum is 14,401,000, so the ad is dropped and replaced, whereas today the user would see the dialog first and the ad would pass its limit before the delay ended.

loadAd needs the check too, because it is public and shows a cached ad right away if there is one. If it is reached with an expired ad, it should behave as it does with no ad and start a request when isLoadingAd allows it. I put the call just before the null test and adjust the comment above the function, which otherwise promises that any cached ad is shown. If a load is already in flight, the function still returns without starting another.

showAd is the last gate. DelayedActivityTask calls it after the dialog delay, and AppOpenLoadCallback calls it as well. The delay given to onStart covers the normal timing, but a busy main thread can run the posted task late, so showAd checks again with no extra delay. If the ad is dropped there, the function takes its existing path for a missing ad, which closes the dialog and stops the timer. I do not start a load from showAd, because a dialog that has already run its course should not be followed by a second wait. The next eligible onStart does the loading. An ad that has only just arrived has an age near zero, so the callback's use of showAd is not affected under any sensible limit.

One consequence of the option deserves a mention. With showOnStart set, a positive limit of 2000 ms or less means that onStart never accepts a cached ad, because the dialog delay alone uses up the allowance. That follows from what the caller asked for, so I do not clamp the value, and the comment on maxAdAgeMs says that the delay counts towards the limit.

Tests should control the clock, probably through Robolectric, and pin a few things down. An ad just under the limit is kept and one exactly at it is dropped. With showOnStart the 2000 ms are included, and without it they are not. A maxAdAgeMs of zero keeps an ad of any age. Assigning a second ad restarts its age. Finally, showAd with an expired ad should not call show and should dismiss the dialog, while loadAd with an expired ad and isLoadingAd true should issue a request.

@@ -1,6 +1,7 @@
 /*
  * Drives an app-open ad from lifecycle callbacks. onStop marks the app as stopped. A later onStart
- * either shows the cached ad or asks tryLoadAd to fetch one; when AdConfig.showOnStart is set, a
+ * either shows the cached ad or, when there is none or it has reached maxAdAgeMs, asks tryLoadAd
+ * to fetch one; when AdConfig.showOnStart is set, a
  * loading dialog goes up before the ad is shown. tryLoadAd checks premium status,
  * AdConfig.isAppOpenEnabled, consent and network in that order, may show a dialog with a timeout
  * task on mainHandler, and then calls loadAd. The AppOpenLoadCallback that loadAd creates writes
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ralrilix.gps.navigation.currency.converter.weather.map.base.AppClass
@@ -31,7 +33,34 @@
     val internetController: NetworkStatus,
     val mConsent: ConsentManager
 ) : DefaultLifecycleObserver {
+    companion object {
+        /** App-open ads are documented to expire four hours after they were loaded. */
+        const val DEFAULT_MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+        /** How long onStart keeps the loading dialog up before the cached ad is shown. */
+        private const val START_SHOW_DELAY_MS = 2000L
+    }
+
+    /**
+     * The cached ad. Every assignment also updates adLoadedAtMs, so whoever stores a loaded ad here
+     * does not have to record the time separately.
+     */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adLoadedAtMs = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+    /**
+     * SystemClock.elapsedRealtime at the moment appOpenAd was stored; 0 without an ad. That clock
+     * keeps counting in deep sleep and ignores changes of the wall clock.
+     */
+    private var adLoadedAtMs: Long = 0L
+    /**
+     * Age in milliseconds at which a cached ad counts as expired and is dropped instead of shown.
+     * In onStart the dialog delay counts towards this limit when AdConfig.showOnStart is set.
+     * Zero or less turns expiry off, so that an ad of any age is shown.
+     */
+    var maxAdAgeMs: Long = DEFAULT_MAX_AD_AGE_MS
     // true while no load request is in flight
     var isLoadingAd: Boolean = true
     /**
@@ -68,15 +97,19 @@
                     return
                 }
                 val activity = appClass.currentActivity ?: return
+                // With showOnStart the ad is shown only after the dialog delay, so an ad that would
+                // expire during that delay is dropped here and tryLoadAd fetches a new one.
+                val showDelayMs = if (AdConfig.showOnStart) START_SHOW_DELAY_MS else 0L
+                discardExpiredAd(showDelayMs)
                 if (appOpenAd != null) {
                     // With showOnStart, the dialog goes up first and DelayedActivityTask with
-                    // argument 0 runs 2000 ms later; otherwise the cached ad shows at once.
+                    // argument 0 runs showDelayMs later; otherwise the cached ad shows at once.
                     if (AdConfig.showOnStart) {
                         progressDialog = LoadingAdDialog(true, activity)
                         progressDialog!!.show(activity)
                         Handler(Looper.getMainLooper()).postDelayed(
                             DelayedActivityTask(this, activity, 0),
-                            2000L
+                            showDelayMs
                         )
                     } else {
                         showAd(activity)
@@ -98,6 +131,31 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {}
+
+    /**
+     * Tells whether the cached ad has reached maxAdAgeMs, or will have reached it once delayMs more
+     * have passed. The answer is false without a cached ad and when expiry is turned off.
+     */
+    private fun isAdExpired(delayMs: Long): Boolean {
+        if (appOpenAd == null) {
+            return false
+        }
+        if (maxAdAgeMs <= 0L) {
+            return false
+        }
+        val ageMs = SystemClock.elapsedRealtime() - adLoadedAtMs
+        return ageMs + delayMs >= maxAdAgeMs
+    }
+
+    /**
+     * Clears appOpenAd if the ad is too old to be shown delayMs from now. Callers then take the
+     * same path as with no ad at all.
+     */
+    private fun discardExpiredAd(delayMs: Long) {
+        if (isAdExpired(delayMs)) {
+            appOpenAd = null
+        }
+    }
 
     /**
      * If dismiss throws, the null assignment is skipped and progressDialog keeps its old value.
@@ -157,11 +215,13 @@
     }
 
     /**
-     * A cached ad is shown right away. With no ad, a request starts only when isLoadingAd is true;
-     * otherwise the call returns, because a load is already in flight.
+     * A cached ad that has not expired is shown right away; an expired one is dropped first. With
+     * no ad, a request starts only when isLoadingAd is true; otherwise the call returns, because a
+     * load is already in flight.
      */
     fun loadAd(activity: Activity) {
         try {
+            discardExpiredAd(0L)
             if (appOpenAd == null) {
                 if (isLoadingAd) {
                     val str = activity.getString(2131952094)
@@ -191,6 +251,10 @@
 
     fun showAd(activity: Activity) {
         try {
+            // The delayed task from onStart can run late, so the age is checked once more. If the
+            // ad is dropped here, this call only closes the dialog and stops the timeout; the next
+            // eligible onStart asks for a new ad.
+            discardExpiredAd(0L)
             var ad = appOpenAd
             if (ad != null) {
                 // Showing the ad closes the loading dialog and cancels the timeout; dismissal or a
